Membership details carry text and description lines for bronze, silver and gold, but they have no notion of which of the three the user is looking at. A screen has to hold that choice separately, map it to the right pair of fields itself, and carry it separately when the details are parcelled. Let the details remember an optional chosen level, offer the text and description for any level and for the chosen one, and keep the choice through a Parcel. The choice should count in equality and hashing and appear in the printed form. It must never come from or go into JSON, and existing construction must keep working.

The content for each level sits in parallel pairs: `bronzeText` with `bronzeDescription`, then the same for silver and gold. Nothing in the object says which pair matters at a given moment. Equality, hashing, printing and parcelling all stop at `tiers`, so a selection has nowhere to live. Any screen that shows one level at a time needs its own variable and its own branch over three names.

That matters because the details already travel as one value. `TierInfoViewState` exposes them as `membershipDetails`, and `FendeTraData` writes them into its own Parcel by calling `writeToParcel` on them directly. If the selection sits beside the object, every such holder must carry a second value and restore it in step. If it sits inside, those holders get it without knowing about it.

I first need a name for the three levels. A small enum, `Level`, with `BRONZE`, `SILVER` and `GOLD`, fits, because the set is fixed by the fields themselves. Reusing `Tier` is tempting, but `tiers` is a list of arbitrary size, written with a count in front of it, and nothing here ties its entries to the three named pairs. An index into that list could point at nothing. With the enum, `textFor` and `descriptionFor` are exhaustive `when` expressions, so a fourth level fails to compile until both handle it.

The selection itself is local state, not membership content, so it must stay out of JSON. Marking `selectedLevel` with `@Transient` does that, since Gson skips transient fields by default in both directions. Gson may also create the object without running initializers, and then the field holds the JVM default, which is null. That is exactly the meaning I want for "nothing chosen", so a freshly parsed object is correct either way.

I could make the selection a tenth constructor parameter with a default. Kotlin callers would compile, but a Java caller using the nine-argument form would not, unless I also generate overloads. Keeping it as a body property with a private setter avoids the question entirely: the constructor keeps its nine arguments, and outside code still cannot mutate an instance.

Changing the choice therefore goes through `withSelectedLevel`, which builds a new object from the same nine values and sets the level on it before returning. A public setter would be shorter, but it would alter an object that a view state may already have handed out, and it would change the hash of something that may be a map key. The new object shares the list instances with the old one; I do not need a deep copy, because the method changes none of them. Passing null clears the choice.

Equality has to include the level. If it did not, details with silver chosen and the same details with gold chosen would compare equal, and anything that drops equal consecutive states would ignore the tap. The hash follows equality and mixes the level last. The consequence is that the hash number changes even with no choice made: with an empty tier list the present final step gives 31 times the running value plus 1, and afterwards that number is multiplied by 31 again and 0 is added. An enum's hash is also identity based, so it can differ between runs. Neither breaks the hash contract, and nobody should be storing these numbers.

Parcelling is the delicate part, because the file's own header warns that a Parcel has no field names and one misplaced read shifts every later value. I append the level after the last `Tier`, so everything written today keeps its position. I write the enum's name, or null when nothing is chosen, rather than the ordinal, so the value does not depend on the order in which the enum entries are declared.

On the reading side, the string has to be consumed after the loop that reads the tiers. Passing the read as the argument to `withSelectedLevel` on the freshly constructed object does this: the loop has finished, the constructor call is evaluated as the receiver, and only then is the argument read. A null string skips `Level.valueOf` and gives no selection. An unknown name would throw, but only our own writer produces this value, so a silent fallback would merely hide a mismatch between the two sides.

Take details with `silverText` of "More", a `silverDescription` of "A" and "B", and no tiers. Today the printed form ends in `tiers=[])`, and the last thing written to the Parcel is the integer 0. After `withSelectedLevel(Level.SILVER)`, `selectedText` is "More", `selectedDescription` holds "A" and "B", the printed form ends in `tiers=[], selectedLevel=SILVER)`, and the Parcel holds the 0 followed by the string "SILVER".

For the same details with nothing chosen, `selectedText` and `selectedDescription` are both null, the printed form ends in `selectedLevel=null)`, and a null string follows the 0. I return null rather than an empty list for the description so that "no level chosen" stays distinct from "a level with no lines". The extra trailing string means an enclosing Parcel is slightly longer in every case. `FendeTraData` writes the details inline, so its reading side must go through `CREATOR`; it probably does, but that should be checked, because a hand-written read of the individual fields would now leave one string behind and shift what follows.

Three comments would become false and need to follow: the header's statement that equality covers all nine fields, its silence on a value that does not come from JSON, and the order of writes described above `writeToParcel`, which calls the tiers the final item. Since that description is what a reader relies on to keep both sides aligned, it has to name the new last value.

Tests should pin a round trip through a Parcel with a level chosen and with none, ideally with at least two tiers and another value written straight after the details, so that a missing read shows up as a shifted value. They should also check that all three levels map to their own text and description, that two objects differing only in the chosen level are unequal, that `withSelectedLevel` leaves the receiver untouched, and that serialising with Gson yields no key for the selection.

@@ -3,7 +3,10 @@
  * description lines for each of the bronze, silver and gold tiers, and a list of Tier values.
  * writeToParcel emits the fields in a fixed sequence and CREATOR reads them back in exactly that
  * sequence. A Parcel carries no field names, so one misplaced read shifts every later value.
- * Equality covers all nine fields, and the hash mixes them in the same order.
+ * The level the user has selected is kept next to this content. It never comes from JSON, but it
+ * is written to the Parcel after the tiers.
+ * Equality covers all nine content fields and the selected level, and the hash mixes them in the
+ * same order.
  */
 package com.cyvator.api.entities.response
 
@@ -36,9 +39,69 @@
         return 0
     }
 
+    /** The levels that have their own text and description, lowest first. */
+    enum class Level {
+        BRONZE,
+        SILVER,
+        GOLD
+    }
+
+    /**
+     * Level the user has selected, or null when there is no selection. It is local state and not
+     * membership content, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    var selectedLevel: Level? = null
+        private set
+
+    /** Text of the selected level, or null when there is no selection. */
+    val selectedText: String?
+        get() = selectedLevel?.let { textFor(it) }
+
+    /** Description lines of the selected level, or null when there is no selection. */
+    val selectedDescription: List<String>?
+        get() = selectedLevel?.let { descriptionFor(it) }
+
+    fun textFor(level: Level): String {
+        return when (level) {
+            Level.BRONZE -> bronzeText
+            Level.SILVER -> silverText
+            Level.GOLD -> goldText
+        }
+    }
+
+    fun descriptionFor(level: Level): List<String> {
+        return when (level) {
+            Level.BRONZE -> bronzeDescription
+            Level.SILVER -> silverDescription
+            Level.GOLD -> goldDescription
+        }
+    }
+
+    /**
+     * Returns the same content with the given level selected. Null clears the selection. This
+     * instance is left as it is.
+     */
+    fun withSelectedLevel(level: Level?): MembershipDetails {
+        val details = MembershipDetails(
+            title = title,
+            subtitle = subtitle,
+            bronzeText = bronzeText,
+            bronzeDescription = bronzeDescription,
+            silverText = silverText,
+            silverDescription = silverDescription,
+            goldText = goldText,
+            goldDescription = goldDescription,
+            tiers = tiers
+        )
+        details.selectedLevel = level
+        return details
+    }
+
     /**
      * Order of writes: title, subtitle, then the text and description list for each tier from
-     * bronze to gold, and finally the Tier count followed by each Tier.
+     * bronze to gold, then the Tier count followed by each Tier, and finally the name of the
+     * selected level, which is null when there is no selection.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -55,6 +118,9 @@
         tiers.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The name is written rather than the ordinal, so the value does not depend on the order
+        // of the Level entries.
+        parcel.writeString(selectedLevel?.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +136,7 @@
         if (goldText != other.goldText) return false
         if (goldDescription != other.goldDescription) return false
         if (tiers != other.tiers) return false
+        if (selectedLevel != other.selectedLevel) return false
 
         return true
     }
@@ -86,6 +153,7 @@
         result = 31 * result + goldText.hashCode()
         result = 31 * result + goldDescription.hashCode()
         result = 31 * result + tiers.hashCode()
+        result = 31 * result + selectedLevel.hashCode()
         return result
     }
 
@@ -99,7 +167,8 @@
                 "silverDescription=$silverDescription, " +
                 "goldText=$goldText, " +
                 "goldDescription=$goldDescription, " +
-                "tiers=$tiers" +
+                "tiers=$tiers, " +
+                "selectedLevel=$selectedLevel" +
                 ")"
     }
 
@@ -136,6 +205,10 @@
                     goldText = goldText,
                     goldDescription = goldDescription,
                     tiers = copy
+                ).withSelectedLevel(
+                    // The level name is the last value writeToParcel emits, so it is read only
+                    // after the tier loop. Null means there was no selection.
+                    source.readString()?.let { Level.valueOf(it) }
                 )
             }
 
